A review plan entry keeps its completion state as a raw isComplete string, and the code that shows plans compares it to "Y" itself each time. A plan with entries under it cannot say how many of those entries are done or whether all of them are. Every screen that wants a "2 of 3 done" figure or a fully-finished marker has to loop over the sub entries and repeat the string test. The model should answer these completion questions itself, with the same "Y" meaning that is used today.

The class is a plain holder. isComplete is a String that is stored and returned unchanged, and subList is a list of the same class that stays null until someone sets it. The header comment says outright that nothing here derives counts from the lists. So any question about completion, whether for one entry or for a group, is answered outside the model, by hand.

In the program the adapter that draws review items tests each sub entry with a non-empty check followed by getIsComplete().equals("Y"). The value "Y" is a convention that lives in caller code and not here. A second screen, or a summary row, would have to repeat both the literal and the loop, and any slip such as equalsIgnoreCase, or forgetting the empty check, would quietly give a different answer from the list view. That is the gap I want to close: the model should own what "done" means and should be able to count it over its sub entries.

I am naming the marker once, as a public constant COMPLETE_FLAG with the value "Y", and adding a per-entry test, completed(), that returns COMPLETE_FLAG.equals(isComplete). Calling equals on the constant means a null flag is simply false, so the test needs no separate empty check. For the group level I am adding countSubPlans(), countCompletedSubPlans() and allSubPlansComplete(). The last is true only when at least one sub entry exists and every one of them is done.

I considered turning isComplete into a boolean, or adding a boolean setter. Both would touch the stored value. These objects are very likely filled from server JSON in which the field is a string, and I do not know for sure which other values the server sends for "not done". So the field, its getter and its setter stay exactly as they are, and nothing new writes to it. The additions only read. I also avoid names that begin with get or is for the new methods. Some JSON libraries treat such methods as bean properties, and they could start emitting extra keys such as "completed" when a model is serialized. The names completed, countSubPlans and the rest keep the serialized shape unchanged whichever library the base class is used with. A static final constant is ignored by the usual field-based serializers.

The counts are computed each time they are called rather than stored. The header stresses that values are kept as given, and a cached count would go stale as soon as a caller swapped the list through setSubList or changed a child's flag. The lists here are short (one day's review items), so a linear walk costs nothing worth worrying about.

The edge cases come from the nullable list. When subList is null, both counts return 0 and allSubPlansComplete is false, so an unloaded plan never reads as finished. An empty list behaves the same way. Null elements inside the list are skipped by both counts, which keeps completed never greater than total. The test is case-sensitive, like the adapter's equals("Y"), so "y" counts as not done and the new answers match what the list view already shows. Only subList is counted. reviewPlanList holds the newest plans at the top level rather than the items of a single day, so folding it in would mix two levels of the tree.

Here is an example. A node's subList holds three entries whose isComplete values are "Y", null and "Y". Today the model can only return the list and the three raw strings, and the caller must work out the rest. With the new methods, countSubPlans() returns 3, countCompletedSubPlans() returns 2, allSubPlansComplete() returns false, and completed() on the middle entry returns false without throwing. If the middle entry's flag is set to "Y", the completed count becomes 3 and allSubPlansComplete() turns true. For a node built with only a review date and no sub list, all counts are 0 and allSubPlansComplete() is false.

Other parts of the file need small touches to stay truthful. The header comment's claim that nothing derives counts from the lists becomes false, so I am rewording it to say the only derived values are completion counts over subList, computed on demand. The isComplete field gets a short comment saying that COMPLETE_FLAG means done and that any other value, including null, means not done. Existing callers keep compiling and get the same results, because no signature, field or default changes. Moving the adapter over to the new methods is a separate step.

A unit test should pin down the following: completed() for "Y", "y", an empty string and null; both counts and allSubPlansComplete for a null subList, an empty list, a list holding a null element, a mixed list and an all-done list; and a check that COMPLETE_FLAG equals the literal the view compares against, so the two cannot drift apart.

@@ -2,14 +2,19 @@
  * Describes a review plan entry with a stage number, several date and completion strings, word and
  * word-meaning counts, and two lists of the same class. The self-typed reviewPlanList and subList
  * let one object hold a tree of plans in which every node has the same accessors. A node's lists
- * are null until they are set. Each value is stored and returned as given: nothing here parses the
- * date strings or derives counts from the lists.
+ * are null until they are set. Each value is stored and returned as given and nothing here parses
+ * the date strings. The only derived values are completion counts over subList, which are computed
+ * on demand from each entry's isComplete flag and never stored.
  */
 package com.ixrilio.model;
 
 import java.util.List;
 
 public class ReviewPlanModel extends BaseMoedel {
+    /**
+     * Value of isComplete that marks an entry as done.
+     */
+    public static final String COMPLETE_FLAG = "Y";
     private int stage;
     /**
      * Dates are plain strings with no format enforced here, so any comparison or sorting has to
@@ -18,6 +23,9 @@
     private String reportDate;
     private String finish;
     private String reviewDate;
+    /**
+     * COMPLETE_FLAG when the entry is done; any other value, including null, means not done.
+     */
     private String isComplete;
     private String reviewPlanId;//复习id
     private List<ReviewPlanModel> reviewPlanList;
@@ -55,6 +63,14 @@
 
     public void setIsComplete(String isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Tells whether this entry is marked done, i.e. isComplete equals COMPLETE_FLAG.
+     * A null or empty flag counts as not done.
+     */
+    public boolean completed() {
+        return COMPLETE_FLAG.equals(isComplete);
     }
 
     public String getReviewDate() {
@@ -104,4 +120,44 @@
     public void setSubList(List<ReviewPlanModel> subList) {
         this.subList = subList;
     }
+
+    /**
+     * Number of non-null entries in subList, or 0 when subList is not set.
+     */
+    public int countSubPlans() {
+        if (subList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReviewPlanModel sub : subList) {
+            if (sub != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in subList that are marked done, or 0 when subList is not set.
+     */
+    public int countCompletedSubPlans() {
+        if (subList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReviewPlanModel sub : subList) {
+            if (sub != null && sub.completed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when subList holds at least one entry and every entry is marked done.
+     */
+    public boolean allSubPlansComplete() {
+        int total = countSubPlans();
+        return total > 0 && countCompletedSubPlans() == total;
+    }
 }
